The parallax effect in list cells always moves the content by half of the scroll distance. Cells with tall or subtle content need a slower or faster shift. Let each cell choose its own parallaxSpeed between 0 and 1, and keep today's movement for cells that choose nothing.

The target margin is computed as offsetY / 2 + topMargin, so the share of the scroll distance that reaches the content is a literal in the formula. The flags next to isParallaxCellWorkOnVisiblePosition decide whether and where the effect runs, but none of them affects how strong it is. A subclass that wants a gentler shift would have to scale offsetY itself before the call. The scroll views that call applyParallaxOffset pass their own scroll delta and should not need to know a preference that belongs to one cell.

I make the factor a property of the cell with a default of 0.5f. Another parameter on applyParallaxOffset would push the choice onto those scroll views, and another one on setParallaxCell would lengthen a call that already takes several booleans. With offsetY 100, topMargin 10 and measuredHeight 100, the present formula gives 60, which is capped at 50. The default speed gives the same 60 and the same cap. A speed of 0.25 gives 35, which is below the cap and is used as it stands. The cap of measuredHeight / 2 stays fixed: a speed of 1 gives 110 for the same input and still ends at 50. Speed therefore controls how quickly the content moves, not how far it may go.

Values outside 0 to 1 make no sense here. A negative speed would move the content against the scroll, and NaN would silently turn the target into 0. The setter rejects both with an IllegalArgumentException, so the mistake shows up where it is made. A speed of 0 adds no shift, but it also leaves an existing margin alone until a call with scrollDirection 0 resets it. Since toInt truncates, a slow speed also loses very small deltas: offsetY 3 at 0.25 from a zero margin gives 0. The default already does this with offsetY 1, so I accept it.

The worked example in the comment holds only for the default speed, so it has to say so. Tests should pin the default result of 50 for the example above, 35 at speed 0.25, the unchanged cap at speed 1, the reset to 0 when scrollDirection is 0 at any speed, and the rejection of -0.1f, 1.1f and NaN.

@@ -29,6 +29,18 @@
     private var isParallaxCell: Boolean = false
     private var isParallaxCellUseFadeAlpha: Boolean = false
     var isParallaxCellWorkOnVisiblePosition: Boolean = false
+
+    /**
+     * Share of the scroll offset that is added to the top margin on each call of
+     * applyParallaxOffset, from 0 (adds no shift) to 1 (the whole offset). It does not change the
+     * largest margin, which is always half of the measured height.
+     */
+    var parallaxSpeed: Float = 0.5f
+        set(value) {
+            // NaN is rejected here as well, because it is in no range.
+            require(value in 0f..1f) { "parallaxSpeed는 0에서 1 사이의 값이어야 합니다. (입력값: $value)" }
+            field = value
+        }
 
     /**
      * The adapter is held through a weak reference, so the cell does not keep it alive; adapter
@@ -127,10 +139,11 @@
         // Nothing happens if there is no content view or if its params are not FrameLayout params.
         val cellMeasuredHeight = this.contentsView?.layoutParams as? FrameLayout.LayoutParams ?: return
         val top = cellMeasuredHeight.run {
-               // Example: offsetY 100 and topMargin 10 give 60. With measuredHeight 100 this is
-               // capped at 50, and the alpha becomes 1 - 50/100 = 0.5. A target of 0 or less, or a
-               // zero direction, resets the margin to 0.
-               val targetMarginTop = (offsetY / 2 + topMargin).toInt()
+               // Example with the default parallaxSpeed of 0.5: offsetY 100 and topMargin 10 give
+               // 60. With measuredHeight 100 this is capped at 50, and the alpha becomes
+               // 1 - 50/100 = 0.5. A target of 0 or less, or a zero direction, resets the margin
+               // to 0.
+               val targetMarginTop = (offsetY * parallaxSpeed + topMargin).toInt()
                if (targetMarginTop > 0 && scrollDirection != 0f) {
                    if (targetMarginTop > measuredHeight / 2) { measuredHeight / 2 } else { targetMarginTop }
                } else {
